The like ("todo") and done buttons on the recommendation tab can end up showing the wrong state. Every tap sends a request, and every answer flips the shown item's flag. Two quick taps therefore flip it twice and land back where they started. An answer that arrives after a pull refresh has swapped in a different product flips that other product and gives it the old product's count.

Wanted: each button has at most one request outstanding per product, and an answer only changes the product it was sent for. A refresh or a new recommendation must never leave a button stuck.

Today the two click listeners handed to the adapter do the same thing once the login check passes. Each reads the Recommend from the view's tag and calls addRecommend or addDone on the model with its product id. Nothing remembers that a request is in flight, so every tap becomes one more request.

The answers come back through update as the request id, which is re-posted as a message. In handleMessage, the cmd_add_recommend and cmd_add_done branches take adapter.getItem(0) without question. They overwrite its count with the model's getRecommendCount or getDoneCount, negate is_todo or is_done, and rebind the item. The flag is toggled locally rather than read from the answer. So the number of answers decides the final state, and the product the request was sent for plays no part.

The first case is a double tap. Say the item is product 15 with is_todo false, and the user taps the like button twice before the first answer arrives. Two addRecommend calls go out and two cmd_add_recommend messages come back. The flag goes false to true and then back to false, while the count shows whatever the model last held. The UI says "not liked" even though the user meant to like it once.

The second case is a refresh. The user taps like on product 15 and then pulls to refresh, which calls getCommonData(true) and productRecommend. If the new recommendation is product 22 and it is bound before the like answer arrives, the cmd_add_recommend branch flips is_todo on product 22. It also stamps product 22 with the count that belongs to 15. The refreshed data from the server was correct, and the stale answer corrupts it.

To fix both, I remember per button which product has a request outstanding: one field for the recommend side and one for the done side. A tap sends a request only if that button is not already waiting on the same product. When an answer arrives, I take the remembered product and clear the field. I then apply the toggle only if item 0 is still that product. Keying the pending state by product, instead of a plain busy flag, matters. A busy flag would block taps on a newly shown product while an answer for the old one is still out. It would also give no way to tell a stale answer from a fresh one.

One alternative the code suggests is to stop toggling locally and rebind from the model, as the cmd_product_recommend branch does. But the model exposes only the counts for these actions, getRecommendCount and getDoneCount, not the new flags. So the local flip has to stay, and what I can fix is when it is allowed to happen. Another option is disabling the button views while a request is out. That would mean reaching into the adapter's row views, which this class does not own, and the item is rebuilt by updateData on every rebind anyway. Holding the state here, next to the code that sends and receives, is simpler.

Product ids are compared as text built with String.valueOf(data.getProduct_id()). I don't rely on how the id is typed: it is only ever passed through to addRecommend and addDone, so it could be a number or a string. Turning it into a String makes equals safe either way. A small private helper keeps that conversion in one place for the listeners and the answer handling.

The answer branches share a lookup helper. It returns item 0 only when something was pending, the adapter has at least one item per getCount, item 0 is not null, and its key matches the remembered one. Otherwise it returns null and the branch does nothing. This also removes a quiet hazard of the current branches: they call getItem(0) even when nothing has been bound yet.

The danger with any pending state is an answer that never comes, for example a failed request that the model probably reports under another id or not at all. Because the check is per product, the worst case today would be that the same product's button stays inert. I clear both pending fields when the user pulls to refresh. The refresh fetches server state anyway, so a late answer after it should not be applied on top. In the cmd_product_recommend branch, I also drop any pending id that does not match the newly bound product. An answer for a product that is no longer shown then cannot be applied, and the field is not left holding stale data.

That branch also runs when onResumeView finds a cached recommendation and re-posts the same message. In that case the product is unchanged, so a genuine request still in flight keeps its pending entry and its answer is still applied. If getRecommend is null there, the key is null, every pending id is dropped, and updateData receives null exactly as before, so binding is unchanged.

Under the new lines, the double tap on product 15 sends one addRecommend. The second tap sees pendingRecommendId equal to "15" and returns silently. The single answer clears the field and flips is_todo from false to true. The refresh case clears the pending ids in onRefresh. When the late like answer arrives, the remembered id is null, the lookup returns null, and product 22 keeps the flags and counts the server sent. If the answer happened to arrive before the refresh, it applies to 15 normally and the refreshed data then replaces it.

The login check stays first in both listeners, and the toast still shows for a user who must log in; the pending check sits only on the path that used to send the request. The message ids, the Command constants and the calls into the model stay the same, so the model and MainActivity, which creates the fragment and calls setHomeClick, notice nothing. The comment above the listeners and the one inside onRefresh now describe the extra behaviour, and the comment on the answer branches now explains the product check.

A test should pin down several things. Two taps on the same product before any answer produce one addRecommend call, and one answer leaves is_todo inverted exactly once. The same holds for the done button with addDone and is_done. An answer arriving after the bound product has changed leaves the new item's flag and count untouched. A pull refresh lets a fresh tap on the same product send a request again. A rebind from the cache on resume keeps a pending request applicable.

@@ -41,6 +41,13 @@
 
 	private MainClick click;
 
+	// Text key of the product whose recommend or done request is still waiting for its answer,
+	// or null when none is outstanding. A second tap for the same product is ignored until the
+	// answer arrives, and an answer is only applied to the item it was sent for.
+	private String pendingRecommendId;
+
+	private String pendingDoneId;
+
 	public void setHomeClick(MainClick click) {
 		this.click = click;
 	}
@@ -69,7 +76,7 @@
 		});
 		// The two listeners serve the item's two action buttons; each shows a toast when login is
 		// needed, otherwise reads the Recommend from the clicked view's tag and calls addRecommend
-		// or addDone with its product id.
+		// or addDone with its product id, unless that button already waits on the same product.
 		adapter = new YouyishouAdapter(getActivity(), list, new View.OnClickListener() {
 
 					@Override
@@ -78,7 +85,11 @@
 							showToast(R.string.hf_login_info);
 						} else {
 							Recommend data = (Recommend) v.getTag();
-							click.getModel().addRecommend(data.getProduct_id());
+							String key = productKey(data);
+							if (!key.equals(pendingRecommendId)) {
+								pendingRecommendId = key;
+								click.getModel().addRecommend(data.getProduct_id());
+							}
 						}
 					}
 				}, new View.OnClickListener() {
@@ -89,7 +100,11 @@
 							showToast(R.string.hf_login_info);
 						} else {
 							Recommend data = (Recommend) v.getTag();
-							click.getModel().addDone(data.getProduct_id());
+							String key = productKey(data);
+							if (!key.equals(pendingDoneId)) {
+								pendingDoneId = key;
+								click.getModel().addDone(data.getProduct_id());
+							}
 						}
 					}
 				});
@@ -119,7 +134,11 @@
 			@Override
 			public void onRefresh() {
 				// A pull refresh reloads the shared header data and the recommendation; onLoadMore
-				// does nothing because the list shows one item.
+				// does nothing because the list shows one item. Outstanding taps are forgotten so a
+				// lost answer cannot keep a button inert, and a late answer is not applied on top
+				// of the refreshed state.
+				pendingRecommendId = null;
+				pendingDoneId = null;
 				showRefreshProgressBar();
 				click.getCommonData(true);
 				click.getModel().productRecommend();
@@ -182,7 +201,17 @@
 			head.updateData(click.getModel().getAdList());
 
 		} else if (Command.cmd_product_recommend == msg.what) {
-			updateData(click.getModel().getRecommend());
+			Recommend data = click.getModel().getRecommend();
+			// A recommendation for another product means any answer still outstanding belongs
+			// to an item that is gone, so it must neither be kept nor applied.
+			String key = data == null ? null : productKey(data);
+			if (pendingRecommendId != null && !pendingRecommendId.equals(key)) {
+				pendingRecommendId = null;
+			}
+			if (pendingDoneId != null && !pendingDoneId.equals(key)) {
+				pendingDoneId = null;
+			}
+			updateData(data);
 			
 		} else if (Command.cmd_index_update_msg == msg.what) {
 			head.updateMessageNum(click.getModel().getNew_product(), 
@@ -190,16 +219,25 @@
 					click.getModel().getNew_one());
 		}else if(Command.cmd_add_recommend == msg.what){
 			// Item 0 is the one recommendation set by updateData; its count comes from the model
-			// while its flag is flipped locally before rebinding.
-			Recommend data = adapter.getItem(0);
-			data.setTodoCount(click.getModel().getRecommendCount());
-			data.setTodo(!data.is_todo());
-			updateData(data);
+			// while its flag is flipped locally before rebinding, but only when it is still the
+			// product the answered request was sent for.
+			String sentFor = pendingRecommendId;
+			pendingRecommendId = null;
+			Recommend data = itemFor(sentFor);
+			if (data != null) {
+				data.setTodoCount(click.getModel().getRecommendCount());
+				data.setTodo(!data.is_todo());
+				updateData(data);
+			}
 		}else if(Command.cmd_add_done == msg.what){
-			Recommend data = adapter.getItem(0);
-			data.setDoneCount(click.getModel().getDoneCount());
-			data.setDone(!data.is_done());
-			updateData(data);
+			String sentFor = pendingDoneId;
+			pendingDoneId = null;
+			Recommend data = itemFor(sentFor);
+			if (data != null) {
+				data.setDoneCount(click.getModel().getDoneCount());
+				data.setDone(!data.is_done());
+				updateData(data);
+			}
 		}
 	}
 	
@@ -213,6 +251,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Key used to match a toggle answer with the product it was sent for; the product id is
+	 * turned into text so the comparison does not depend on how the id is typed.
+	 */
+	private String productKey(Recommend data) {
+		return String.valueOf(data.getProduct_id());
+	}
+
+	/**
+	 * Returns the shown item when it is still the product the answered request was sent for,
+	 * or null when nothing was pending, the list is empty or another product has replaced it.
+	 */
+	private Recommend itemFor(String sentFor) {
+		if (sentFor == null || adapter.getCount() == 0) {
+			return null;
+		}
+		Recommend data = adapter.getItem(0);
+		if (data == null || !sentFor.equals(productKey(data))) {
+			return null;
+		}
+		return data;
+	}
+
 	@Override
 	public void onRefreshComplete() {
 		list.onRefreshComplete();
